The delivery counters for errors and sent messages are stored only as raw strings. Every screen that wants to show or compare them has to parse them itself and cope with missing or malformed values. Commons should offer them as numbers directly, with an explicit "no value" result.

Today number_of_error and number_of_sent are plain Strings. They have only a getter and setter, and the field comment says nothing checks that they hold digits. That is fine for moving the record through a Parcel. But these two fields are counts by meaning, and a caller that wants to total them or test whether any errors occurred has to call Integer.parseInt itself. It must also remember that the value may be null, empty or not a number. Each caller would end up repeating that try/catch, and a forgotten one throws NumberFormatException in the middle of UI code.

I want to keep the String fields exactly as they are. They are written with writeString and read with readString in a fixed order, and they are probably filled field-by-field from JSON, so changing their type would touch the Parcel layout and the deserialisation. Instead I add two read-only accessors beside the existing getters that return an Integer, plus one private static helper that both share. I return null rather than a sentinel such as -1 or 0. A count of zero is meaningful, so a zero sentinel would make "no value" look like "nothing failed". The new methods store nothing, so writeToParcel and the Parcel constructor stay untouched.

The helper returns null for a null string. It trims surrounding whitespace and returns null on NumberFormatException. So "12" gives 12, " 3 " gives 3, "" gives null, "abc" gives null, and null gives null. Under the present code the only way to get a number from "abc" is to call parseInt yourself and crash. A negative string such as "-1" parses to -1. I leave that as is rather than invent a rule the server may not follow.

The existing getters keep returning the raw strings, so every current caller behaves the same. The class header and the field comment both claim that parsing is left entirely to readers, so both need a small correction. A test should pin down null, empty, padded and non-numeric inputs for both accessors. It should also check that a Parcel round trip still restores the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record with its text fields, delivery counters and attachment list, and lets
  * Android pass it between components as a Parcel. Every value except the attachments is kept as a
- * String, including timestamps and counts, so any parsing is left to the code that reads them.
+ * String, including timestamps and counts, so parsing is left to the code that reads them, except
+ * that the two delivery counters can also be read back as Integer values.
  * Getters and setters read and replace fields directly, with no checks. writeToParcel and the
  * private Parcel constructor form a pair: the constructor reads back the seventeen strings and
  * then the attachments in exactly the order they were written, and CREATOR is the only route to
@@ -31,7 +32,8 @@
     private String feed_level;//緊急度
     /**
      * Error and sent counts are Strings like the other fields, so they are written and read with
-     * writeString and may be null; nothing here checks that they hold digits.
+     * writeString and may be null; the setters do not check that they hold digits, but the numeric
+     * getters return null for any value that is not a whole number.
      */
     private String number_of_error;
     private String number_of_sent;
@@ -148,6 +150,31 @@
 
     public void setNumber_of_sent(String number_of_sent) {
         this.number_of_sent = number_of_sent;
+    }
+
+    /**
+     * Returns number_of_error as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getNumber_of_error_value() {
+        return parseCount(number_of_error);
+    }
+
+    /**
+     * Returns number_of_sent as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getNumber_of_sent_value() {
+        return parseCount(number_of_sent);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPn_body() {
